The class description for IMPLEMENTATION-PROPS is built in one long method that mixes the bases, the subtypes and the SYMBOL attribute. The attribute registration is a single very long line with fully qualified class names. That the wrapper name is the entry name plus S is only said in a comment, so the two names can drift apart unnoticed. Restructure this so each part can be read and changed separately and the naming rule holds in the code. The resulting description must stay exactly the same.

buildInfo does several jobs in a row: after the bases it hands four subtypes to the builder as lambdas, registers the SYMBOL attribute and returns the built result. None of this is wrong, but the method needs block comments to separate its stages. The attribute call is the worst part: ten arguments on one line, one of them an Identifier description spelled out with its whole package path, so the values that matter are hard to pick out.

The more substantive weakness is the pair of XML names. The call passes "SYMBOLS" and "SYMBOL" as two independent literals, and the only link between them is a comment saying that the wrapper is the entry name plus S. If someone mistypes the wrapper as "SYMBOL", it still compiles and the comment quietly becomes false. I want the entry name written once and the wrapper computed from it, so the rule is carried by the code.

I split along the stages that already exist: buildInfo keeps the bases, then calls one helper for the subtypes and one for the attribute, then builds. Both helpers take the builder and can be static, because they use nothing from the enum instance. Another option is to put the subtypes into a collection and loop over it, but that needs a spelled-out element type for four different descriptions and gains nothing over four plain calls. It would also make it easier to request a description too early. The lambdas therefore stay as they are, and the comment explaining why they are lambdas moves to the helper that holds them.

Order matters enough to preserve. The subtypes are still added after the Referrable base and in the same sequence, the attribute follows them, and build comes last. For the attribute, the arguments work out as before: today the wrapper and entry positions receive "SYMBOLS" and "SYMBOL"; afterwards the entry constant is "SYMBOL" and the wrapper constant is that plus "S", which again gives "SYMBOLS". The two false flags, the XML_ELEMENT persistency type and the two trailing nulls keep their positions. I do not give the flags or nulls names, since the call alone does not say what they mean.

Static fields in an enum deserve a thought, because INSTANCE is constructed before ordinary static initialisers run. Both names are compile-time constant strings, so they are usable at any point, and buildInfo is in any case only passed as a method reference to the lazy supplier. Importing Identifier lets the call use the short name. Writing String.class instead of java.lang.String.class resolves to the same type provided this package declares no String of its own, which is probably so but worth checking at compile time. The comment still says that the value type and the description used for reading differ, because that is easy to mistake for an error.

BswSchedulerNamePrefix and SymbolProps both pass ImplementationProps.INSTANCE as a base, so the enum constant and its supplier type must not move, and they do not. The new helpers and constants are private. A useful test would parse a concrete subtype carrying a SYMBOL element and check that the value arrives, and would also pin the wrapper name "SYMBOLS", since that string is now computed and a change to the entry name would carry it along.

@@ -13,6 +13,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds.SymbolicNameProps;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components.SymbolProps;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
@@ -24,6 +25,11 @@
  */
 public enum ImplementationProps implements Supplier<IClassInfo<MIImplementationProps>> {
     INSTANCE;
+
+    private static final String SYMBOL_ENTRY_NAME = "SYMBOL";
+
+    // The wrapper name is always the entry name plus S.
+    private static final String SYMBOL_WRAPPER_NAME = SYMBOL_ENTRY_NAME + "S";
 
     private final Supplier<IClassInfo<MIImplementationProps>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -40,19 +46,30 @@
         // Referrable is the last base; unlike the identifiable elements in this package, no
         // MultilanguageReferrable or Identifiable base is added.
         builder.addBase(Referrable.INSTANCE);
-        // The four subtypes are passed as lambdas, so their descriptions are requested only when
-        // the builder calls them. ExecutableEntityActivationReason, SectionNamePrefix, SymbolProps
-        // and SymbolicNameProps each come from a different package.
+        addSubTypes(builder);
+        addSymbolAttribute(builder);
+
+        return builder.build();
+    }
+
+    /*
+     * The four subtypes are passed as lambdas, so their descriptions are requested only when the
+     * builder calls them. Each of them comes from a different package.
+     */
+    private static void addSubTypes(final ClassInfoBuilder<MIImplementationProps> builder) {
         builder.addSubType(() -> ExecutableEntityActivationReason.INSTANCE.get());
         builder.addSubType(() -> SectionNamePrefix.INSTANCE.get());
         builder.addSubType(() -> SymbolProps.INSTANCE.get());
         builder.addSubType(() -> SymbolicNameProps.INSTANCE.get());
+    }
 
-        // SYMBOL holds a java.lang.String but is read through the Identifier description rather
-        // than String, unlike the name and version attributes of Compiler and Linker. Its wrapper
-        // name SYMBOLS is the entry name plus S.
-        builder.addAttribute(MIImplementationProps.SYMBOL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SYMBOLS", "SYMBOL", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier.INSTANCE, null, null);
-
-        return builder.build();
+    /*
+     * SYMBOL holds a java.lang.String but is read through the Identifier description rather than
+     * String, unlike the name and version attributes of Compiler and Linker.
+     */
+    private static void addSymbolAttribute(final ClassInfoBuilder<MIImplementationProps> builder) {
+        builder.addAttribute(MIImplementationProps.SYMBOL_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, SYMBOL_WRAPPER_NAME, SYMBOL_ENTRY_NAME,
+                String.class, Identifier.INSTANCE, null, null);
     }
 }
